A single authClient call can send its caller several contradictory answers. A refused package gets two errors in a row, with details 20020 and 20021, and an accepted one can get a success followed by an error when the client auth key is empty. Every permission record that authClient handles should produce one answer: the one that is sent first today. The rest of the service's callback reporting should follow the same single, readable scheme, without bare numbers or null checks repeated at each site. The codes, texts and exceptions of the other calls must stay as they are.

The trouble sits in the permission branch of authClient. When verifyApp hands a record to onVerifyCustome, the body runs through three blocks one after another, and each can talk to the callback. The first reports a record without client access, the second looks up the stored record and reports either a refusal or a success, and the third reports an empty client auth key. No block knows whether an earlier one has already answered, and none of them returns.

Take a permission whose hasClientPermission is false, with a callback supplied and a non-empty key. The first block stores an invalid record and sends onError(10002, 20008, "20020"). The second block then looks the package up, finds the record just stored, as its comment says, and sends onError(10002, 20008, "20021"). If the key is empty as well, a third call repeats "20021". The caller hears two or three errors for one question, and the later ones hide the real reason.

The other case is worse for a caller. With a permission that grants client access, nothing stored for the package and an empty key, the second block stores the permission and sends onResult(null), and the third follows with onError(10002, 20008, "20021"). Code that acts on the first answer believes the package is accepted, while code that acts on the last believes it is refused. The permission is stored either way, so the success describes what has actually happened.

That settles which answer to keep. I take the first one sent today in every combination: "20020" for a record without client access, "20021" when an earlier stored record denies client access, and the null result otherwise. A caller that already acts on the first callback sees no difference, and the surviving detail code is the one that names the actual cause.

The cost is that an accepted caller no longer learns through the callback that the key is empty. I accept that, because the key matters only to the server check, which runs later on the handler. handleAuthClientByServer tests the key itself and returns early, so the message can still be posted in every case as now. I put a comment beside that test, since it becomes the only place where an empty key is considered on this path.

A flag that lets only the first callback through would also silence the extra answers, but it would leave the three blocks in place and make the reader work out which one wins. I prefer to separate deciding from answering. recordClientPermission stores what has to be stored and returns either DETAIL_NONE or the detail code for the refusal, and onVerifyCustome then has a single if/else that sends one answer. The order of storing first and answering second stays.

Returning right after storing the invalid record skips the second lookup. That is harmless as long as the lookup finds what addPermission has just stored, which the present comment states: in that case the second block only reports and stores nothing further. For the accepted and previously denied cases the lookup and its condition are the same as before, including the treatment of a missing record as no objection.

Callback failures need care, because the file handles them in two ways. In authClient a RemoteException from the callback propagates, so a dead caller stops the method before the message is posted. errorNotify drops the exception instead, so the calling method carries on. Folding both into one helper would quietly change one side. I therefore add answerResult and answerError, which let the exception through, and keep errorNotify as the variant that swallows it, now built on answerError.

The null check moves into the two answer helpers, since a missing callback always means that nobody is told. This lets the delegate passed to callingPermission shrink to plain forwarding, with results still propagating a failure and errors still swallowing it. The SecurityException thrown after each refusal stays outside the helpers, so it is raised whether or not there is a callback, with its text untouched.

One null check must not move. In getUserData and setUserData an empty key with no callback throws IllegalArgumentException, each with its own message, while an empty key with a callback reports 20015 and returns. That test chooses between two behaviours and is not a mere guard, so I keep it and only flatten the else branch. The length check in setUserData is different: without a callback it returns silently, and the guarded helper gives exactly that.

The numbers deserve names in the same pass, because they are what makes the contradictory answers so hard to spot. The same 10002 goes with every code this class reports itself, so a two-argument errorNotify supplies it along with the null message. The constants take their meaning from the places that use them: 20009 covers both a package name outside the calling uid and missing client access, so its name and comment have to cover both. The values stay, since clients probably compare them.

Checking a concrete value outside authClient: setUserData with a 129-character value and a callback sends onError(10002, 20018, null) and returns today, and it does the same through the new overload. With a null callback the present code skips the call, and the new code reaches answerError, which does nothing. A read request for a package without read access still reports 20010 and then throws the same SecurityException.

Nothing changes in the signatures that others depend on. The service implementation constructs this class with a context and a model and later calls close, and neither is affected. New private members are enough, and I keep the delegates anonymous, which is how the file already creates them and avoids any assumption about whether ResponseDelegate is an interface or a class. The file's opening comment and the authClient comment should mention the single answer.

A test should use a recording callback and pin the full sequence of answers, not just the last one. The cases that matter are a record without client access, a stored denial and an accepted record, each with an empty and a non-empty key, and each expecting exactly one entry. A callback that throws RemoteException should still make authClient propagate it, while the same failure during a 20015 report should still let getUserData return null. A null callback should leave the stored records the same as with a live one.

@@ -3,10 +3,10 @@
  * first checks a stop-flag file. It then checks that the caller's package name belongs to the
  * calling uid, and that the package's stored permission grants client access plus read (mask 4) or
  * write (mask 8). Only then does it delegate to AccountsModel. Per-package permission records live
- * in ValidatorTools, keyed by package name. authClient records a permission and posts a Handler
- * message, and the handler asks a CSAuth server to confirm the package's signing key;
- * AuthClientListener then stores the server's verdict as that package's permission and saves the
- * list.
+ * in ValidatorTools, keyed by package name. authClient records a permission, answers the caller
+ * once and posts a Handler message, and the handler asks a CSAuth server to confirm the package's
+ * signing key; AuthClientListener then stores the server's verdict as that package's permission and
+ * saves the list.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -56,6 +56,32 @@
     private static final int MAX_USER_DATA_LENGTH = 128;
     private static final int MSG_AUTH_CLIENT_BY_SERVER = 1;
 
+    /**
+     * Error type sent with each ERROR code below; errors forwarded from ValidatorTools keep the
+     * type they arrive with.
+     */
+    private static final int ERROR_TYPE = 10002;
+    /**
+     * authClient refused the package; the error message holds a DETAIL code as decimal text.
+     */
+    private static final int ERROR_AUTH_CLIENT = 20008;
+    /**
+     * The package name does not belong to the calling uid, or the package has no client access.
+     */
+    private static final int ERROR_CLIENT_DENIED = 20009;
+    private static final int ERROR_READ_DENIED = 20010;
+    private static final int ERROR_WRITE_DENIED = 20011;
+    private static final int ERROR_EMPTY_KEY = 20015;
+    private static final int ERROR_VALUE_TOO_LONG = 20018;
+
+    /**
+     * Outcomes of recordClientPermission: accepted, refused because the new permission has no
+     * client access, or refused because of the record stored earlier.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_NO_CLIENT_ACCESS = 20020;
+    private static final int DETAIL_STORED_DENIAL = 20021;
+
     private final Context mContext;
     private final PackageManager mPackageManager;
     /**
@@ -90,7 +116,8 @@
 
     /**
      * verifyApp decides how the caller is answered; plain results and errors are forwarded
-     * unchanged, and a permission record comes back through onVerifyCustome.
+     * unchanged, and a permission record comes back through onVerifyCustome, which sends exactly
+     * one answer for it.
      */
     @Override
     public void authClient(String appPackageName, IQihooAmResponse response)
@@ -99,62 +126,55 @@
                 new ResponseDelegate() {
                     @Override
                     public void onResult(Bundle value) throws RemoteException {
-                        if (response != null) {
-                            response.onResult(value);
-                        }
+                        answerResult(response, value);
                     }
 
                     @Override
                     public void onError(int type, int errorCode, String errorMessage)
                             throws RemoteException {
-                        if (response != null) {
-                            response.onError(type, errorCode, errorMessage);
-                        }
+                        answerError(response, type, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onVerifyCustome(AppPermissionInfo permission)
                             throws RemoteException {
-                        // A permission without client access is stored as invalid, so the lookup
-                        // below finds that record and later permission checks for the package deny
-                        // it.
-                        if (!permission.hasClientPermission()) {
-                            AppPermissionInfo invalid = AppPermissionInfo
-                                    .createInvalidPermission(appPackageName);
-                            mValidatorTools.addPermission(appPackageName, invalid);
-                            if (response != null) {
-                                response.onError(10002, 20008, Integer.toString(20020));
-                            }
-                        }
-                        // An already stored record that denies client access takes precedence over
-                        // the fresh permission; otherwise the fresh one is stored and the caller
-                        // gets a success with a null bundle.
-                        AppPermissionInfo check = mValidatorTools.getPermission(appPackageName);
-                        if (check != null && !check.hasClientPermission()) {
-                            if (response != null) {
-                                response.onError(10002, 20008, Integer.toString(20021));
-                            }
+                        int detail = recordClientPermission(appPackageName, permission);
+                        if (detail == DETAIL_NONE) {
+                            answerResult(response, null);
                         } else {
-                            mValidatorTools.addPermission(appPackageName, permission);
-                            if (response != null) {
-                                response.onResult(null);
-                            }
-                        }
-                        // The server check needs a client auth key; the message is posted either
-                        // way, and handleAuthClientByServer returns early on its own when the key
-                        // is empty.
-                        ClientAuthKey authkey = ClientAuthKey.getInstance();
-                        if (authkey.isEmpty()) {
-                            if (response != null) {
-                                response.onError(10002, 20008, Integer.toString(20021));
-                            }
+                            answerError(response, ERROR_TYPE, ERROR_AUTH_CLIENT,
+                                    Integer.toString(detail));
                         }
                         // The package name travels in msg.obj, and the server request runs later
-                        // on the handler's looper instead of on this Binder thread.
+                        // on the handler's looper instead of on this Binder thread. The message is
+                        // posted whatever the answer was.
                         mHandler.obtainMessage(MSG_AUTH_CLIENT_BY_SERVER, appPackageName)
                                 .sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of verifyApp for the package without telling the caller. Returns
+     * DETAIL_NONE when the package is accepted, otherwise the DETAIL code of the refusal.
+     */
+    private final int recordClientPermission(String appPackageName,
+            AppPermissionInfo permission) {
+        // A permission without client access is stored as invalid, so later permission checks for
+        // the package deny it.
+        if (!permission.hasClientPermission()) {
+            AppPermissionInfo invalid = AppPermissionInfo.createInvalidPermission(appPackageName);
+            mValidatorTools.addPermission(appPackageName, invalid);
+            return DETAIL_NO_CLIENT_ACCESS;
+        }
+        // An already stored record that denies client access takes precedence over the fresh
+        // permission; otherwise the fresh one is stored.
+        AppPermissionInfo stored = mValidatorTools.getPermission(appPackageName);
+        if (stored != null && !stored.hasClientPermission()) {
+            return DETAIL_STORED_DENIAL;
+        }
+        mValidatorTools.addPermission(appPackageName, permission);
+        return DETAIL_NONE;
     }
 
     @Override
@@ -215,9 +235,8 @@
         if (TextUtils.isEmpty(key)) {
             if (response == null) {
                 throw new IllegalArgumentException("[getUserData] key is empty");
-            } else {
-                errorNotify(response, 10002, 20015, null);
-            }
+            }
+            errorNotify(response, ERROR_EMPTY_KEY);
             return null;
         }
         return mModel.getUserData(account, key);
@@ -231,16 +250,13 @@
         if (TextUtils.isEmpty(key)) {
             if (response == null) {
                 throw new IllegalArgumentException("key is null!");
-            } else {
-                errorNotify(response, 10002, 20015, null);
-            }
+            }
+            errorNotify(response, ERROR_EMPTY_KEY);
             return;
         }
         // Null values skip the length check and go to the model as they are.
         if (value != null && value.length() > MAX_USER_DATA_LENGTH) {
-            if (response != null) {
-                errorNotify(response, 10002, 20018, null);
-            }
+            errorNotify(response, ERROR_VALUE_TOO_LONG);
             return;
         }
         mModel.setUserData(account, key, value);
@@ -295,9 +311,7 @@
         // The identity check comes first: a mismatched name reports 20009 and throws before
         // ValidatorTools is consulted.
         if (!isValidCallingPackage(appPackageName)) {
-            if (response != null) {
-                errorNotify(response, 10002, 20009, null);
-            }
+            errorNotify(response, ERROR_CLIENT_DENIED);
             throw new SecurityException("Permission Deny: Package does not match calling uid");
         }
         mValidatorTools.callingPermission(mContext, appPackageName, mPackageManager,
@@ -305,17 +319,13 @@
 
                     @Override
                     public void onResult(Bundle value) throws RemoteException {
-                        if (response != null) {
-                            response.onResult(value);
-                        }
+                        answerResult(response, value);
                     }
 
                     @Override
                     public void onError(int type, int errorCode, String errorMessage)
                             throws RemoteException {
-                        if (response != null) {
-                            errorNotify(response, type, errorCode, errorMessage);
-                        }
+                        errorNotify(response, type, errorCode, errorMessage);
                     }
 
                     @Override
@@ -325,27 +335,50 @@
                         // 20011. For mask 8, 8&4 is 0, so read is skipped, and 8&8 is 8, so write
                         // is required; mask 12 needs both.
                         if (!permission.hasClientPermission()) {
-                            if (response != null) {
-                                errorNotify(response, 10002, 20009, null);
-                            }
+                            errorNotify(response, ERROR_CLIENT_DENIED);
                             throw new SecurityException("Permission Deny: Need client permission");
                         }
                         if ((permissions & 4) != 0
                                 && !permission.hasReadPermission()) {
-                            if (response != null) {
-                                errorNotify(response, 10002, 20010, null);
-                            }
+                            errorNotify(response, ERROR_READ_DENIED);
                             throw new SecurityException("Permission Deny: Need read permission");
                         }
                         if ((permissions & 8) != 0
                                 && !permission.hasWritePermission()) {
-                            if (response != null) {
-                                errorNotify(response, 10002, 20011, null);
-                            }
+                            errorNotify(response, ERROR_WRITE_DENIED);
                             throw new SecurityException("Permission Deny: Need write permission");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a result to the caller, or nothing when there is no callback. A RemoteException from
+     * the callback reaches the calling method.
+     */
+    private final void answerResult(IQihooAmResponse response, Bundle value)
+            throws RemoteException {
+        if (response != null) {
+            response.onResult(value);
+        }
+    }
+
+    /**
+     * Counterpart of answerResult for errors, with the same treatment of a missing or failing
+     * callback.
+     */
+    private final void answerError(IQihooAmResponse response, int type, int errorCode,
+            String errorMessage) throws RemoteException {
+        if (response != null) {
+            response.onError(type, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports one of the ERROR codes of this class, without a message.
+     */
+    private final void errorNotify(IQihooAmResponse response, int errorCode) {
+        errorNotify(response, ERROR_TYPE, errorCode, null);
     }
 
     /**
@@ -355,7 +388,7 @@
     private final void errorNotify(IQihooAmResponse response, int type, int errorCode,
             String errorMessage) {
         try {
-            response.onError(type, errorCode, errorMessage);
+            answerError(response, type, errorCode, errorMessage);
         } catch (RemoteException e) {
         }
     }
@@ -387,6 +420,8 @@
             return;
         }
         ClientAuthKey authKey = ClientAuthKey.getInstance();
+        // The server check needs a client auth key. authClient has already answered its caller, so
+        // an empty key only skips the request and is not reported.
         if (authKey.isEmpty()) {
             return;
         }
